VideoInfoController keeps a list of outstanding requests so that release() can invalidate them, but the list cannot be trusted. A reply that arrives quickly, or an empty one, leaves an answered request in it. A release() that runs while a request is being sent misses that request, which then stays valid. Replies and release() can also disturb each other on the list. Every request still unanswered at release should be invalidated, answered or failed ones should leave the list, and a released controller should send nothing more, trailers included. Results and error codes for a live controller stay unchanged.

The list pendingRequests exists for one purpose: release() walks it and calls setInvalid(true) on whatever is still outstanding. That only works if the list matches reality at the moment release() runs. Looking at how entries get in and out, I see several ways for it to drift, and they share one root: a request is recorded only after it has been sent, and nothing coordinates the threads that touch the list.

The three loading methods follow the same pattern. Each builds a Request, hands it to the matching call on com.bumptech.glide.d.g with this as the listener, waits for a boolean, and only if that is true adds the request to pendingRequests. Between the hand-over and the add, the request is live but unknown to the controller. The replies probably arrive on worker threads, so this gap is a real window and not just a theoretical one.

Take the first case with an empty list and a request r. Under the present lines r is sent, its reply comes back at once, and onResponse calls pendingRequests.remove(r) on an empty list, which does nothing. Then the send returns true and r is added. The list now holds r, already answered, and no later reply takes it out. With the new lines r is in the list before it is sent, the reply removes it, and the true result needs no further action, so the list ends empty.

The second case matters more. Again the list is empty and r is being sent when release() runs. The present release() skips an empty list entirely and leaves it in place, so when the send returns true, r is added to the list of a released controller and never gets setInvalid(true). If another request a had been pending, release() would mark a and set the list to null, and the null check in the loader would then quietly skip r, with the same outcome for r. Under the new lines r is already listed, so release() finds it and marks it in both variants.

There is also plain unsynchronized access. If a reply removes an entry while release() is iterating, the ArrayList iterator can throw ConcurrentModificationException. The catch in release() prints it and moves on, which leaves the remaining requests valid and the list not even set to null. In the other direction, release() can null the field after onResponse has passed its listener check, and the removal then hits a NullPointerException that is swallowed by its own try block.

So I record first and send second. A small helper adds the request under a lock and reports whether that was possible, and a counterpart takes it out again. When the send returns false or throws, the loader removes the request before reporting its error, because a request that never went out should not sit in the list. The error codes stay as they are: 2 for recommendations, 3 for trailers and 1 for a page.

Merely adding a second check after the send, marking the request invalid if the list has become null, would be smaller. It would not cure the early reply, though, and it would need the same coordination anyway to close the gap between the check and a concurrent release(). Swapping the ArrayList for a concurrent collection would avoid the iterator failure but not the ordering problem, so I do not consider that enough either.

For the lock I use a dedicated object rather than the controller itself. The helpers hold it only for a single list operation, never while sending a request or calling the listener. That keeps release() from waiting on a slow send, and it avoids tying this bookkeeping to any other locking the class does. In release() I take the list and set the field to null inside the lock, then call setInvalid(true) on each entry outside it. Once the list has been detached, neither helper can reach it, so the iteration is safe.

Setting the field to null on every release, also when the list is empty, gives a clear meaning: null is released. The recording helper then refuses, and the loader returns before sending. That is a deliberate change in behaviour. Today loadProgramTrailer on a released controller with an empty list still sends a request, although listener is null by then and onResponse returns immediately. ProgramInfoActivity calls both loadProgramTrailer and release(), so the order is conceivable, but no result it could receive is lost. I key this on the list and not on the listener, so a controller that is merely constructed without a listener behaves as before.

One more leak sits in onResponse. The removal is inside the branch that requires a non-null response, so a reply with a null response reports its failure while its request stays listed. Moving the removal ahead of that condition covers both branches. If the request itself is null, removing null from the list finds nothing and is harmless. The try block around the old removal has no work left, since the helper checks for null under the lock.

One ordering remains possible: release() may run after the request is recorded but before the send has really begun. The request is then marked invalid first and handed over afterwards. I expect the HTTP layer to respect a flag set that early, but that still has to be checked. Even if it does not, the listener is already null and the reply is dropped at the top of onResponse.

A test should stub the sending calls and pin the orderings down. A reply delivered from within the send must leave nothing tracked, and a reply with a null response must do the same. A release() triggered from within the send must leave that request invalid. A send that returns false or throws must give its error code once and track nothing. Finally, loadProgramTrailer after release() must send nothing, and a second release() must pass quietly.

@@ -47,10 +47,14 @@
      */
     public Video program;
     /**
-     * Requests sent but not yet answered, kept so release() can invalidate them; onResponse
-     * removes each as it arrives, and release() may set the list to null.
+     * Requests being sent or not yet answered, kept so release() can invalidate them; onResponse
+     * removes each as it arrives, and release() sets the list to null. Guarded by requestLock.
      */
     private ArrayList<Request> pendingRequests = new ArrayList<>();
+    /**
+     * Held only for single operations on pendingRequests, never while sending or notifying.
+     */
+    private final Object requestLock = new Object();
     public int categoryId = 0;
     /**
      * Episode index the caller wants; a negative value means none, so the early delivery happens
@@ -113,22 +117,23 @@
 
     private void loadRecommendProgram() {
         LogUtil.processLog("loadRecommendProgram");
+        Request request = new Request();
+        if (!trackRequest(request)) {
+            return;
+        }
         try {
             LogUtil.i("VideoInfoController", "loadRecommend(), begin >>>>>> " + programId);
-            Request request = new Request();
             boolean downloadResult = com.bumptech.glide.d.g.requestProgramLinks(request, this, categoryId, programId);
             LogUtil.i("VideoInfoController", "loadRecommend() finished, download result : " + downloadResult);
-            // A false result or an exception becomes error 2; on success the request is tracked
-            // unless release() has already nulled the list.
+            // A false result or an exception becomes error 2, and the request is no longer
+            // tracked.
             if (!downloadResult) {
+                untrackRequest(request);
                 notifyError(2);
-            } else {
-                if (pendingRequests != null) {
-                    pendingRequests.add(request);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            untrackRequest(request);
             notifyError(2);
         }
     }
@@ -138,19 +143,20 @@
         // Same pattern as the recommendation load, but with error code 3; the reply arrives as
         // message type 8.
         LogUtil.processLog("loadProgramTrailer");
-        try {
-            Request request = new Request();
+        Request request = new Request();
+        if (!trackRequest(request)) {
+            return;
+        }
+        try {
             boolean downloadResult = com.bumptech.glide.d.g.requestTrailers(request, this, trailerId);
             LogUtil.d("VideoInfoController", "loadProgramTrailer: " + downloadResult);
             if (!downloadResult) {
+                untrackRequest(request);
                 notifyError(3);
-            } else {
-                if (pendingRequests != null) {
-                    pendingRequests.add(request);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            untrackRequest(request);
             notifyError(3);
         }
     }
@@ -173,6 +179,8 @@
         if(listener == null) {
             return;
         }
+        // Answered, even if the response is null.
+        untrackRequest(pRequest);
         if (response != null && pRequest != null) {
             LogUtil.d("VideoInfoController",
                     LogHelper.startBuilder("onResponse, response state code: ").append(response.getState()).toString());
@@ -185,11 +193,6 @@
                 } else {
                     notifyError(404);
                 }
-            }
-            try {
-                pendingRequests.remove(pRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             try {
                 // An exception from any handler is turned into the error code for its message type
@@ -328,19 +331,41 @@
         recommendLoaded = false;
         // With the listener gone, onResponse returns at once and the notify methods do nothing.
         listener = null;
-        try {
-            // Outstanding requests are marked with setInvalid(true) and the list is dropped; an
-            // empty list is kept, so later loads can still add to it.
-            if (!pendingRequests.isEmpty()) {
-                for (Request request : pendingRequests) {
-                    request.setInvalid(true);
-                }
-                pendingRequests = null;
+        // The list is always dropped, so later loads send nothing; whatever was in it is marked
+        // with setInvalid(true).
+        List<Request> outstanding;
+        synchronized (requestLock) {
+            outstanding = pendingRequests;
+            pendingRequests = null;
+        }
+        if (outstanding == null) {
+            return;
+        }
+        try {
+            for (Request request : outstanding) {
+                request.setInvalid(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Called before a request is sent, so that neither its reply nor release() can miss it. False
+     * means the controller has been released and the request must not be sent.
+     */
+    private boolean trackRequest(Request request) {
+        synchronized (requestLock) {
+            return pendingRequests != null && pendingRequests.add(request);
+        }
+    }
+
+    private void untrackRequest(Request request) {
+        synchronized (requestLock) {
+            if (pendingRequests != null) {
+                pendingRequests.remove(request);
+            }
+        }
     }
 
     /**
@@ -348,20 +373,21 @@
      * handleProgramInfoResponse requests the pages after the first.
      */
     private void loadPage(int pageNo) {
+        Request request = new Request();
+        if (!trackRequest(request)) {
+            return;
+        }
         try {
             LogUtil.i("VideoInfoController", "loadCommonProgramInfo(), pageNo : " + pageNo + " , begin >>>>>> " + programId);
-            Request request = new Request();
             boolean downloadResult = com.bumptech.glide.d.g.requestProgramInfo(request, this, categoryId, programId, pageSize, pageNo);
             LogUtil.i("VideoInfoController", "loadCommonProgramInfo() finished, download result : " + downloadResult);
             if (!downloadResult) {
+                untrackRequest(request);
                 notifyError(1);
-            } else {
-                if (pendingRequests != null) {
-                    pendingRequests.add(request);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            untrackRequest(request);
             notifyError(1);
         }
     }
